When a Hippy engine is torn down, the HTTP requests it started keep running. `destroyIfNeed` does nothing, so they hold connections of the shared OkHttp client and then report back to a page that is gone. Destroying the adapter should cancel the requests it still has in progress, and neither success nor failure should be reported for a request cancelled before its response is handed over. Other users of the shared client must not be affected, and the adapter should still accept requests afterwards. A response nobody will read, including one to a request sent without a callback, should also release its connection.

`destroyIfNeed` is the only teardown signal this adapter gets, and its body is empty. The header comment says there is no state to release, but that holds only because the adapter forgets its work. `sendRequest` chains `newCall(request)` straight into `enqueue`, so the `Call` is never stored anywhere, and by the time the engine goes away there is nothing left to cancel.

The cost shows up in two places. A pending call keeps its slot in the OkHttp dispatcher and its connection until it finishes or times out, and `HttpManager` owns that client for the whole app. Then the call reports its outcome: `onFailure` calls `onTaskFailed` and `onResponse` calls `onTaskSuccess`, both on behalf of an engine that no longer exists. How well the callback copes with that is its own affair, but the adapter should not rely on it.

A related leak sits in `onResponse`. Everything there happens inside `httpTaskCallback?.apply`, so when the callback is null the response is dropped without its body being closed. OkHttp cannot reuse or release a connection while the body is open, so such a request holds one for longer than it should. Once calls can be cancelled, a second kind of unread response appears, namely one that arrives just as the engine is destroyed, and both need the same handling.

The simplest way to cancel would be `cancelAll` on the client's dispatcher, but the client is shared, so that would kill requests from native screens too. The tag on each request does not help either, because it is only the URL: another part of the app may load the same URL, and a match on the tag cannot tell whose call it is. So I keep the adapter's own calls in a set, `runningCalls`. The app's engine host gives its builder a new `YynHippyHttpAdapter`, so the set belongs to that adapter alone and not to the client.

The set is touched from several threads: the sender adds to it, dispatcher threads remove from it, and `destroyIfNeed` walks it from whichever thread tears the engine down. A set backed by `ConcurrentHashMap` allows removal during iteration, and its `remove` tells exactly one caller that it took the entry. I use that result to decide who owns the outcome. `destroyIfNeed` removes a call first and cancels it second, so when OkHttp then delivers the cancellation to `onFailure`, the removal there returns false and the method returns silently. An ordinary transport failure still finds its entry and reports `onTaskFailed` with the same `RuntimeException`.

Order matters in `sendRequest` as well. The call has to be in the set before `enqueue`, because a very fast call could otherwise finish first. Its callback would then find no entry and treat a normal result as cancelled, and the late registration would leave a stale entry behind. I also have the callbacks look up the `httpCall` that `sendRequest` registered and not their `call` parameter, so the lookup does not depend on OkHttp passing back the same object.

A successful response needs more care than a failure. `onTaskSuccess` receives streams, not a finished body, so the network work is still going on while the callback reads. If I removed the entry on entering `onResponse`, a large download would be out of reach of `destroyIfNeed` for most of its life. So the entry stays until `onTaskSuccess` returns, and a `finally` removes it even if the callback throws. This assumes that the callback reads the stream before it returns, which is probably so for Hippy's network module. If some callback reads later on another thread, it gets the stream just as it does now, but that late read cannot be cancelled.

One window remains: the engine may be destroyed after `onResponse` has checked the set. The callback then still runs, and its read fails because the call has been cancelled, which to the callback looks like a connection dropped midway. Closing that window would need a lock held across `onTaskSuccess`, which would make teardown wait for a whole download, so I accept it.

Take an engine with three requests in progress: A is waiting for response headers, B has just received its response but has not entered `onResponse`, and C is being read inside `onTaskSuccess`. Under the present lines, destroying the engine changes nothing: A and B go on to report to their callbacks, and C downloads to the end. With the new code, all three are removed and cancelled. A ends in `onFailure` and reports nothing, B finds its entry gone and closes its body, and C's next network read fails. If the engine is never destroyed, all three report as they do today.

I do not add a destroyed flag. `destroyIfNeed` acts on the calls in the set at that moment, and a request sent later is registered and runs normally, so an engine that restarts with the same adapter keeps working. The deliberate trade-off is that a request sent without a callback, such as a usage ping, is cancelled too if it is still in progress at teardown. It belongs to the engine like any other request, and the adapter has no way to tell that it should outlive it.

Tests should pin this down with a local server that delays its answers. Destroying the adapter while a request waits must leave its callback with neither `onTaskSuccess` nor `onTaskFailed`, while a call made directly on the shared client completes. A request sent after `destroyIfNeed` must still succeed, and a refused connection without any teardown must still reach `onTaskFailed`. For a null callback, the test can check that the connection becomes idle in the client's pool once the response has arrived. The existing page test, which sends a plain GET with an empty body, should pass unchanged.

@@ -3,7 +3,11 @@
  * the method, body, URL and headers of a HippyHttpRequest into an OkHttp Request and enqueues it
  * asynchronously. It reports the outcome through the optional HttpTaskCallback: a response becomes
  * a HippyHttpResponse with status, body streams, headers and message, and a transport failure
- * becomes onTaskFailed. destroyIfNeed has no state to release.
+ * becomes onTaskFailed. Without a callback the response is closed unread.
+ *
+ * The adapter remembers the calls it has started until their outcome has been handed over.
+ * destroyIfNeed cancels the ones still in progress; a call cancelled before its response is
+ * handed over reports nothing. Other calls on the shared client are left alone.
  */
 package com.bralera.yyn.hippy
 
@@ -12,6 +16,8 @@
 import com.tencent.mtt.hippy.adapter.http.HippyHttpResponse
 import com.bralera.yyn.network.HttpManager
 import java.io.IOException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType
@@ -20,7 +26,23 @@
 import okhttp3.Response
 
 class YynHippyHttpAdapter : HippyHttpAdapter {
+    // Calls started by this adapter whose outcome has not been fully handed over yet. The sender,
+    // OkHttp's dispatcher threads and destroyIfNeed all use it, hence the concurrent set.
+    private val runningCalls: MutableSet<Call> =
+        Collections.newSetFromMap(ConcurrentHashMap<Call, Boolean>())
+
+    /**
+     * Cancels the calls that are in progress right now. The adapter stays usable: a request sent
+     * afterwards runs normally.
+     */
     override fun destroyIfNeed() {
+        for (runningCall in runningCalls) {
+            // Removing comes before cancelling, so that the failure OkHttp reports for the
+            // cancelled call finds no entry and is not passed on.
+            if (runningCalls.remove(runningCall)) {
+                runningCall.cancel()
+            }
+        }
     }
 
     override fun sendRequest(
@@ -67,17 +89,31 @@
         }
 
         val request = requestBuilder.build()
+        val httpCall = HttpManager.INSTANCE.okHttpClient.newCall(request)
+        // Registered before enqueue, because a fast call may finish before enqueue returns.
+        runningCalls.add(httpCall)
         // enqueue runs the call on OkHttp's dispatcher threads, so both callbacks below run off
         // the calling thread.
-        HttpManager.INSTANCE.okHttpClient.newCall(request).enqueue(object : Callback {
+        httpCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // A missing entry means destroyIfNeed cancelled the call, so nobody is told.
+                if (!runningCalls.remove(httpCall)) {
+                    return
+                }
                 httpTaskCallback?.apply {
                     onTaskFailed(hippyHttpRequest, RuntimeException("onTaskFailed"))
                 }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                httpTaskCallback?.apply {
+                // Nobody reads the body if there is no callback or destroyIfNeed came first;
+                // closing it gives the connection back to the shared client.
+                if (httpTaskCallback == null || httpCall !in runningCalls) {
+                    runningCalls.remove(httpCall)
+                    response.body()?.close()
+                    return
+                }
+                httpTaskCallback.apply {
                     val responseWrapper = HippyHttpResponse()
                     responseWrapper.setStatusCode(response.code())
                     val charset = response.body()?.byteStream()
@@ -91,7 +127,13 @@
 
                     val responseCode = response.message()
                     responseWrapper.setResponseMessage(responseCode)
-                    onTaskSuccess(hippyHttpRequest, responseWrapper)
+                    // The callback reads the body from the network, so the call stays registered,
+                    // and destroyIfNeed can still cancel it, until the callback returns.
+                    try {
+                        onTaskSuccess(hippyHttpRequest, responseWrapper)
+                    } finally {
+                        runningCalls.remove(httpCall)
+                    }
                 }
             }
         })
